The settings overlay menu repeats the same code in several places. The closing sequence appears three times: play the exit animation, hide the menu, then schedule the delayed finish. Only the delay differs between the copies. The four navigation entries each carry an identical anonymous click listener that builds a reorder-to-front intent, starts it and finishes the overlay. Adding an entry or adjusting how the menu closes means editing every copy and keeping them in step. Please consolidate this so each behaviour is written once. What the user sees and the delays (100 ms for an outside tap or the menu key, 200 ms for back) must stay exactly as they are.

The overlay does two things: it leads to one of four screens, and it closes itself with an animation. Both are written out in full wherever they happen. The outside-tap listener on `parent_layout`, `onBackPressed` and the menu-key branch of `onKeyDown` each call `layout_menu.startAnimation(aniend)`, then `layout_menu.setVisibility(View.INVISIBLE)`, then `handler.postDelayed(delayFunction, ...)`. The only difference is the number passed as the delay: 100 for the tap and the menu key, 200 for back.

The navigation entries are even more repetitive. `text_01`, `text_03`, `text_04` and `text_05` each get an anonymous `View.OnClickListener` whose body creates an `Intent` from `SettingMenu.this` to a target class, sets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, calls `startActivity` and then `finish`. The target class is the only thing that varies: `ProfileList`, `WhowinMain`, `NoticeMain` and `Setting`. That is four copies of about a dozen lines. The explanatory comment about the reorder flag sits in only the first copy, so a reader of the others has to know it applies to them too.

The cost is the usual one for copied code. If the close sequence ever needs another step, or if the navigation should use a different flag, every copy has to be found and changed the same way, and missing one makes a single entry behave differently. The bare numbers 100 and 200 are also scattered, and the only link between them is a comment in `onBackPressed` saying back waits twice as long.

My plan is to pull the close sequence into one private method, `closeMenu(long delayMillis)`, and the navigation into another, `openScreen(Class<?> target)`. A third small method, `bindScreen(TextView item, Class<?> target)`, attaches a listener that calls `openScreen`. With that, the four listener blocks in `onCreate` shrink to four one-line calls that read as a table of which item opens which screen. The outside-tap listener keeps its anonymous class, because it is the only listener of its kind, but its body becomes a single `closeMenu` call.

I considered a single shared `OnClickListener` that switches on the clicked view's id and picks the target. That would also remove the duplication, but it spreads the mapping across a switch, and it would mean reading ids from the clicked view, which the file does not do anywhere else. Passing the target class to a bind helper keeps each mapping on one line next to the view it belongs to. It also fits the file's style of anonymous listeners created inside a method.

For the delays I want named constants: `CLOSE_DELAY` for 100 and `BACK_CLOSE_DELAY` for 200. They are `private static final` ints declared with the other fields, so they cannot clash with anything outside the class. The back comment keeps its meaning: back waits 200 ms, twice the delay for an outside tap or the menu key. It can now point at the constants instead of restating the arithmetic.

The existing comments move with the code they describe. The note that the menu is hidden as soon as the exit animation starts, with the finish posted through the handler, belongs in `closeMenu`. I will reword it so it no longer says 100 ms, because the helper takes the delay as a parameter. The reorder-to-front explanation moves into `openScreen`, where it now covers all four entries. The comment in `onKeyDown` about the key event still reaching default handling stays next to the `return super.onKeyDown` line, which does not change.

Behaviour has to be identical, so I check the order of operations. In every close path the sequence is animation, then visibility, then post, and `closeMenu` keeps that order. In every navigation path it is intent construction, flag, `startActivity`, then `finish`, and `openScreen` keeps that too. The intent is built with `SettingMenu.this` as before. `openScreen` is an instance method, so it could use `this`, but I keep `SettingMenu.this` so the construction reads the same as before.

Take an outside tap as an example. Today the listener starts `aniend`, sets `layout_menu` to `View.INVISIBLE` and posts `delayFunction` with delay 100, and about 100 ms later `delayFunction` sets `ElneRa.menu_back` if `menu_back` is true and finishes. After the change the listener calls `closeMenu(CLOSE_DELAY)`, which runs the same three calls with 100, and `delayFunction` does the same work. For a back press, today the delay is 200; afterwards it is `closeMenu(BACK_CLOSE_DELAY)`, still 200. `onBackPressed` still does not call `super.onBackPressed()`, so the activity is finished only by the delayed runnable, as now.

For tapping `text_04`, today an intent to `NoticeMain` with `FLAG_ACTIVITY_REORDER_TO_FRONT` is started and the overlay finishes immediately. After the change `bindScreen(text_04, NoticeMain.class)` installs a listener that calls `openScreen(NoticeMain.class)`, giving the same intent, the same flag and the same immediate finish. `NoticeMain` and `Setting` resolve from the same package as before, and `ProfileList` and `WhowinMain` keep their existing imports, so no import changes are needed. `TextView` is already imported for the `bindScreen` parameter.

There are a few edge cases. `text_02` is declared but never looked up or bound, and I leave it alone. It probably matches a layout entry with no action yet, and giving it behaviour would be a separate decision. `delayFunction` still removes its own pending callbacks before finishing, so a tap followed quickly by back still finishes only once through that path. The `onResume` check of `ElneRa.finish_activity` is untouched. The "resume" extra and the `menu_back` default of false are untouched too, so the flag logic is unaffected. The overlay is started from elsewhere with a plain intent to `SettingMenu.class`, and nothing about how it is launched changes.

The target parameter is a `Class<?>` rather than `Class<? extends Activity>`. The narrower bound would be slightly stricter, but the `Intent` constructor accepts `Class<?>`, and I would rather not assume all four targets extend `Activity` directly rather than some subclass chain. They very probably do, but the wider type costs nothing here. `bindScreen` needs its target as a `final` parameter so the anonymous listener can capture it, in keeping with the file's older Java style.

A test for this would be a Robolectric-style activity test. Clicking each of the four items should start an intent with the expected component and with `FLAG_ACTIVITY_REORDER_TO_FRONT` set, and the activity should be finishing. Clicking `parent_layout`, pressing the menu key and pressing back should all leave `layout_menu` invisible. Advancing the main looper by 100 ms should finish the activity for the tap and menu-key paths, while the back path should still be alive at 100 ms and finished at 200 ms. Finally, launching with "resume" set to true should set `ElneRa.menu_back` after a close, and launching without it should leave the flag untouched.

@@ -37,6 +37,12 @@
 
 	private boolean menu_back = false;
 
+	// Delay before the overlay finishes after an outside tap or the menu key.
+	private static final int CLOSE_DELAY = 100;
+
+	// Delay before the overlay finishes after the back key, twice CLOSE_DELAY.
+	private static final int BACK_CLOSE_DELAY = 200;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,84 +71,58 @@
 		parent_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layout_menu.startAnimation(aniend);
-				// The menu is hidden as soon as the exit animation starts, and the finish is
-				// posted through the handler to run 100 ms later.
-				layout_menu.setVisibility(View.INVISIBLE);
-				handler.postDelayed(delayFunction, 100);
+				closeMenu(CLOSE_DELAY);
 			}
 		});
 
-		text_01.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(SettingMenu.this, ProfileList.class);
-				// REORDER_TO_FRONT brings an existing ProfileList instance forward instead of
-				// creating a new one, and finish then removes this overlay.
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		text_03.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(SettingMenu.this, WhowinMain.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		text_04.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SettingMenu.this, NoticeMain.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
-
-			}
-		});
-
-		text_05.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SettingMenu.this, Setting.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
-
-			}
-		});
+		bindScreen(text_01, ProfileList.class);
+		bindScreen(text_03, WhowinMain.class);
+		bindScreen(text_04, NoticeMain.class);
+		bindScreen(text_05, Setting.class);
 	}
 
 	@Override
 	public void onBackPressed() {
-		layout_menu.startAnimation(aniend);
-		layout_menu.setVisibility(View.INVISIBLE);
-		// Back waits 200 ms before finishing, which is twice the delay used for an outside tap or
-		// the menu key.
-		handler.postDelayed(delayFunction, 200);
+		// Back waits BACK_CLOSE_DELAY before finishing, which is twice the delay used for an
+		// outside tap or the menu key.
+		closeMenu(BACK_CLOSE_DELAY);
 	}
 
 	@Override
 	public boolean onKeyDown(int iKeyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_MENU == iKeyCode) {
-			layout_menu.startAnimation(aniend);
-			layout_menu.setVisibility(View.INVISIBLE);
-			handler.postDelayed(delayFunction, 100);
+			closeMenu(CLOSE_DELAY);
 		}
 		// After the menu key starts closing the overlay, the key event still goes to the default
 		// handling.
 		return super.onKeyDown(iKeyCode, event);
+	}
+
+	private void closeMenu(long delayMillis) {
+		layout_menu.startAnimation(aniend);
+		// The menu is hidden as soon as the exit animation starts, and the finish is
+		// posted through the handler to run delayMillis later.
+		layout_menu.setVisibility(View.INVISIBLE);
+		handler.postDelayed(delayFunction, delayMillis);
+	}
+
+	private void bindScreen(TextView item, final Class<?> target) {
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openScreen(target);
+			}
+		});
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(SettingMenu.this, target);
+		// REORDER_TO_FRONT brings an existing instance of the target forward instead of
+		// creating a new one, and finish then removes this overlay.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
 	}
 
 	private Runnable delayFunction = new Runnable() {
